The seller edit record's `createTime` property is a `java.util.Date` mapped without a temporal type. It also carries a length of 100, which means nothing for a date. The JPA specification requires a temporal type on such properties, so how the creation time is stored depends on the provider. A provider could reject the mapping or keep only the date. The creation time should be stored explicitly as a full date and time.

Today `getCreateTime` returns a `java.util.Date` and carries only `@Basic(optional = true)` and `@Column(name = "createTime", insertable = true, updatable = true, length = 100)`. Nothing says whether the column holds a date, a time or a timestamp. Under the JPA rules, a persistent `java.util.Date` or `Calendar` property must declare `@Temporal`. Leaving it out makes the mapping non-portable.

Hibernate happens to fall back to a timestamp. A stricter provider fails when it validates the entity. A schema tool working from these annotations has only the `length = 100` hint. That attribute is meant for string columns and does not describe a date column at all. The same copy-paste pattern is probably why `lng`, `lat` and the Integer ids also carry length 100. On those numeric columns the length is simply ignored. On the date column, though, the real problem is the missing temporal type, not the length.

The fix is to declare `@Temporal(TemporalType.TIMESTAMP)` on the getter, next to the other mapping annotations. Because `@Id` sits on `getId`, the entity uses property access, so the annotation belongs on the getter and not on the field. I also drop the meaningless length from the `@Column`, so the mapping no longer suggests a text column. I considered `TemporalType.DATE`, since the name suggests a creation day. But the field is a full `Date`, and a date type would silently drop the time of day that callers set. `TIMESTAMP` is also what Hibernate already uses by default, so existing rows and the existing column type under Hibernate are probably unaffected. The two new annotations need imports for `Temporal` and `TemporalType` from `javax.persistence`, alongside the existing imports from that package.

Consider a caller that sets `createTime` to 5 March 2024, 14:30:00 and saves. Under the present lines, Hibernate stores 2024-03-05 14:30:00 only because of its own default. A provider enforcing the specification refuses to build the entity, and no value is stored at all. Under the new lines, every provider stores a timestamp, and loading the row gives back 2024-03-05 14:30:00 with the time intact. A null `createTime` still works: `optional = true` stays, and the column remains nullable.

Nothing else changes. The getter and setter still just store and return the field, and the property and column names stay `createTime`, so JPQL queries and SQL keep working. The setter takes no annotation, as with every other setter here. A test should persist an entity with a time-of-day value, flush, clear the session, reload it, and assert that the hours and minutes survive. A second assertion should check that a null `createTime` round-trips as null.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -477,8 +479,14 @@
 		this.creator = value;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "createTime", insertable = true, updatable = true, length = 100)
+	/**
+	 * createTime is stored as a full timestamp, date and time of day. A java.util.Date property
+	 * must declare its temporal type; without it the column type is left to the provider. A length
+	 * does not apply to a temporal column, so none is declared.
+	 */
+	@Basic(optional = true)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "createTime", insertable = true, updatable = true)
 	public java.util.Date getCreateTime() {
 		return createTime;
 	}
